When editing a record, a title, content or location that the user clears comes back on its own as soon as anything else on the form changes, such as the mood. The old text then risks being saved again. A box the user has emptied should stay empty, while a record's stored text must still appear when it is opened, and typed text must never be overwritten.

Each time the form state is rendered, the title, content and location boxes follow the same rule: if the box is empty and the state holds text, the state's text goes into the box. That works for the first fill, but an empty box can mean two things. Either nothing has been put there yet, or the user has just deleted what was there. The present conditions cannot tell these apart, so any later render undoes the deletion.

Take a record whose title is "Nap". The user clears the title and then picks another mood. The new state still has title "Nap" because typing is probably only pushed into the state at save time. The box is empty and "Nap" is not, so "Nap" is written back. Saving is probably exposed too: if the boxes are copied into the state one after another, a render triggered by the first copy could refill a cleared box before it is read. That would make it hard to clear a field at all.

What matters is whether the state's text is new since the last render. I remember the previously rendered state and fill a box only when its text in the state differs from that one, is not empty, and the box is empty. In the example the previous title and the current title are both "Nap", so the box stays empty. If the first render has title "" and a later one brings "Nap", the values differ and the box is filled as it is today. On the very first render there is no previous state, so any non-empty text counts as new, which also covers a title already set before rendering starts.

The existing fieldsRestored flag looks like a tempting alternative, since it already restores numbers only once. It turns on when a record is present, though, and a new record with a prefilled title may never have one, so tying the text to it could lose that prefill. Pushing every keystroke into the state would also work, but it would cause a render per character and need listeners on three inputs. Comparing with the last state keeps the fix inside rendering. The remembered state belongs to the activity instance, so coming back from another screen does not refill a cleared box, while a recreated activity starts fresh and fills empty boxes once from the state.

The three boxes share one small local function so that their rules cannot drift apart. Mood still follows every state. A test should open a stored record, clear its content, change the mood and expect the box to stay empty, then save and expect the stored content to be empty. It should also check that opening the record shows all three texts, and that text typed into a box survives a mood change.

@@ -85,6 +85,13 @@
      * restored only once per activity instance.
      */
     private var fieldsRestored = false
+
+    /**
+     * The state drawn by the previous render, or null before the first one. Comparing with it
+     * tells text that has just arrived in the state from text the user has since cleared in the
+     * widget.
+     */
+    private var lastRendered: RecordEditViewModel.FormState? = null
 
     /**
      * 选图后上传，并把返回的路径追加进待保存的媒体列表。
@@ -294,15 +301,20 @@
         // The time row is rewritten on every emission, unlike the typed fields below.
         timeField.setFieldValue(DateUtils.dateTimeText(state.timestamp))
 
-        if (titleField.fieldValue.isEmpty() && state.title.isNotEmpty()) {
-            titleField.setFieldValue(state.title)
-        }
-        if (contentField.fieldValue.isEmpty() && state.content.isNotEmpty()) {
-            contentField.setFieldValue(state.content)
-        }
-        if (locationField.fieldValue.isEmpty() && state.location.isNotEmpty()) {
-            locationField.setFieldValue(state.location)
-        }
+        val previous = lastRendered
+        lastRendered = state
+
+        // Fills an empty box only when its text in the state is new since the previous render. A
+        // box the user has cleared therefore stays empty when some other part of the form changes.
+        fun backfill(field: FieldInputView, before: String?, now: String) {
+            if (now != before && now.isNotEmpty() && field.fieldValue.isEmpty()) {
+                field.setFieldValue(now)
+            }
+        }
+        backfill(titleField, previous?.title, state.title)
+        backfill(contentField, previous?.content, state.content)
+        backfill(locationField, previous?.location, state.location)
+
         findViewById<MoodSelectorView>(R.id.mood_selector).setSelectedMood(state.mood)
 
         // 数字输入与选项只回填一次（首次加载到记录时），避免后续状态刷新反复改动控件。
